When a selection shows or hides a dependent form field, the rule tying its required flag to its visibility is written out separately for every case. A later change could easily miss one and leave a hidden field required. State the rule once, with no change in behaviour.

Each outcome of a selection ends in the same kind of assignment pair on formField. Where a view is set to VISIBLE, visible becomes true and required becomes "1"; where it is set to GONE, visible becomes false and required becomes "0". Because button fields and text fields have their own branches, the pair appears four times. Only one copy carries the comment saying that required mirrors visibility. Nothing but careful typing keeps the four in agreement, and a slip in one would probably surface only as a hidden field that still demands input, or a shown one that does not.

I want that rule in one small private method that takes the field and whether it is shown, and sets both flags from that single boolean. The comment belongs there, since it describes the rule and not one branch. The method needs nothing from the listener instance, so it can be static. KamCompleteOrder constructs this listener with an activity and a field and assigns it to a dialog, and a private method leaves that untouched.

I considered folding the show and hide branches together as well, since their setVisibility calls also run in parallel. That would rewrite the map lookups and the nesting for a gain in brevity, whereas the flags are where a silent mismatch can hide. I also considered setting the flags once after the branches, but a field that is in neither buttonFields nor textFields must keep its flags, so that would need a further lookup. Calling the method inside each branch preserves this without extra conditions.

Take a text field that starts with visible false and required "0" and reaches the showing branch: it ends with true and "1" today, and setShown with true gives the same. A button field in the hiding branch ends with false and "0" both ways. A test should pin both flags for a shown and a hidden field of each kind, and check that a field with no view in either map keeps the values it had.

@@ -43,13 +43,10 @@
                                     screen.titleViews.get(formField.key).setVisibility(View.VISIBLE);
                                 }
                                 screen.buttonFields.get(formField.key).container.setVisibility(View.VISIBLE);
-                                formField.visible = true;
-                                // required mirrors visibility: "1" when shown, "0" when hidden.
-                                formField.required = "1";
+                                setShown(formField, true);
                             } else if (screen.textFields.containsKey(formField.key)) {
                                 screen.textFields.get(formField.key).setVisibility(View.VISIBLE);
-                                formField.visible = true;
-                                formField.required = "1";
+                                setShown(formField, true);
                             }
                         }else {
                             if (screen.buttonFields.containsKey(formField.key)) {
@@ -57,12 +54,10 @@
                                     screen.titleViews.get(formField.key).setVisibility(View.GONE);
                                 }
                                 screen.buttonFields.get(formField.key).container.setVisibility(View.GONE);
-                                formField.visible = false;
-                                formField.required = "0";
+                                setShown(formField, false);
                             } else if (screen.textFields.containsKey(formField.key)) {
                                 screen.textFields.get(formField.key).setVisibility(View.GONE);
-                                formField.visible = false;
-                                formField.required = "0";
+                                setShown(formField, false);
                             }
                         }
                     }
@@ -70,4 +65,10 @@
             }
         }
     }
+
+    // required mirrors visibility: "1" when shown, "0" when hidden.
+    private static void setShown(FormField formField, boolean shown) {
+        formField.visible = shown;
+        formField.required = shown ? "1" : "0";
+    }
 }
